The sway in this formation always has the same strength. Every ship's wobble starts at 2, turns back once it passes 3 and moves 0.3 per frame, and nothing outside the class can change that. Levels that want a calmer descent, or a wilder one, cannot get it without copying the pattern. Please make the wobble strength adjustable per formation, including turning it off. The current feel must stay the default.

In `advance`, a ship's wobble begins when it comes within two heights of the top edge. At that point `Wx` is set to -2 or 2 and `Wdir` to 1. After that, each frame flips `Wdir` once `Math.abs(Wx)` is above 3, then adds `Wdir*0.3f` while the ship is below -3 heights. The int compound assignment `fallStep += Wx[i][j]` folds the wobble into the fall step. The three literals 2, 3 and 0.3f fix the whole shape of the sway, so every level that uses this pattern sways the same way.

I want one multiplier that scales all three literals together. A single factor keeps the ratios the same: the start point, the turning threshold and the step size keep their present relation, so the wobble keeps its rhythm and only grows or shrinks. Exposing the start, limit and step as three separate settings would let a caller build a wobble that never turns back, for example a limit below the start with a large step. That is more surface than the need calls for. The factor lives in a `wobbleAmplitude` field that defaults to 1f. A public setter and a getter sit beside `Wx` and `Wdir`. `initialize` does not touch the field, so a value set before or after initialization survives until the next frame.

Behaviour at the default has to be identical. The products 2*1f, 3*1f and (Wdir*0.3f)*1f are exact in float, so the sequence is unchanged. With a start of 2 it still runs 2.3, 2.6, 2.9, 3.2, then falls back. `random.nextInt(2)` is still called exactly once per ship at wobble start, so the random stream and therefore the spawn layouts do not shift. At an amplitude of 2 a ship starts at ±4, steps 0.6 and turns after passing 6. The path is 4.6, 5.2, 5.8, 6.4, then down. With `verticalSpeed` at 2, the fall step becomes 6, 7 and 7 after int truncation of 2+4.6, 2+5.2 and 2+5.8.

At an amplitude of 0, `Wx` is set to 0 and stays there. The check `Math.abs(0) > 0` is false, so `Wdir` never flips and adds 0 each frame, and ships fall at a steady `verticalSpeed`. Negative values have no sensible meaning, so the setter clamps them to 0 instead of letting them invert the threshold test. Very large amplitudes can push the wobble past `-verticalSpeed`, which makes `fallStep` negative so a ship briefly rises. I leave that choice to the level that sets it and note it in the setter's comment rather than clamping silently. The comments about the starting value and the 2.3, 2.6 sequence need to say that they describe the default amplitude.

A test should pin three things. At amplitude 1 the `Wx` sequence after start matches the present one. At amplitude 0 `Wx` stays 0 across many frames. A negative argument reads back as 0 from the getter.

@@ -19,6 +19,23 @@
 
     float[][] Wx;
     int[][] Wdir;
+
+    // Scales the wobble: 1 keeps the default swing, 0 turns it off.
+    float wobbleAmplitude = 1f;
+
+    /**
+     * Sets how strongly each ship wobbles in its fall. 1 is the default swing (starting at 2,
+     * turning back past 3, stepping 0.3 per frame) and 0 lets ships fall at a steady speed.
+     * Negative values are treated as 0. Large values can make a ship briefly rise when the
+     * wobble outweighs the vertical speed.
+     */
+    public void setWobbleAmplitude(float amplitude){
+        wobbleAmplitude = Math.max(0f, amplitude);
+    }
+
+    public float getWobbleAmplitude(){
+        return wobbleAmplitude;
+    }
 
     @Override
     public void initialize(){
@@ -77,19 +94,21 @@
                 if (destroyed[i][j]) continue;
                 if (Wdir[i][j] == 0 && ships[i][j].getY() > -2*ships[i][j].getHeight()) {
                     Wdir[i][j] = 1;
-                    // The wobble starts at plus or minus 2 once the ship is within two heights of
-                    // the top edge.
-                    Wx[i][j] = (random.nextInt(2)==0 ? -2 : 2);
+                    // The wobble starts at plus or minus 2 times wobbleAmplitude once the ship is
+                    // within two heights of the top edge.
+                    float wobbleStart = 2*wobbleAmplitude;
+                    Wx[i][j] = (random.nextInt(2)==0 ? -wobbleStart : wobbleStart);
                 }
                 if (ships[i][j].getX() > fieldWidth - ships[i][j].getWidth()) directions[i][j] = -1;
                 if (ships[i][j].getX() < 0) directions[i][j] = 1;
                 int fallStep = this.verticalSpeed;
                 int sideStep = horizontalSpeed;
 
-                // The check runs before the add, so a wobble starting at 2 goes 2.3, 2.6, 2.9,
-                // 3.2, then back down to about -3.1 and up again.
-                if (Math.abs(Wx[i][j]) > 3) Wdir[i][j] *= -1;
-                if (ships[i][j].getY() > -3*ships[i][j].getHeight()) Wx[i][j] += Wdir[i][j]*0.3f;
+                // The check runs before the add, so at the default amplitude of 1 a wobble
+                // starting at 2 goes 2.3, 2.6, 2.9, 3.2, then back down to about -3.1 and up
+                // again. The limit and step scale with wobbleAmplitude.
+                if (Math.abs(Wx[i][j]) > 3*wobbleAmplitude) Wdir[i][j] *= -1;
+                if (ships[i][j].getY() > -3*ships[i][j].getHeight()) Wx[i][j] += Wdir[i][j]*0.3f*wobbleAmplitude;
 
                 float speed = progress()/100.0F;
                 // Compound assignment truncates to int: verticalSpeed 2 plus a wobble of 2.3 gives
